The feedback record hands out every head count and deal amount as raw text, so any code that wants to calculate must parse the strings itself and decide what a missing or malformed figure means. The reported total deal amount can also disagree with its two parts unnoticed.

We want the ten figures readable as numbers too, accepting surrounding spaces and thousands separators, with an absent or unusable figure distinct from zero. The record should also give the sum of the pre-meeting and meeting deals and say when the reported total contradicts it. Existing text readings must not change.

The class comment states the present position plainly: all counts, amounts and flags stay text, no totals are computed or checked, and the caller parses numbers and copes with null or non-numeric values. The comment in getParticipateNumber repeats it, sending callers to Integer.parseInt or similar, and the one in getBeforeAchievement warns that the amounts are strings of unknown format. So the record knows which fields are figures but leaves the hard part, reading them safely, to everyone else.

For display that is fine. The feedback screens pass these strings through StringUtil.filterNULL into text views and edit fields, and they should keep getting exactly the same strings. The gap opens as soon as something wants to add, compare or check the figures. Each such place would have to choose its own parser and its own meaning for a blank, and two places could easily choose differently for the same record.

The achievement getters show the trouble well. Take a reply with a beforeAchievement of "5,000", a meetingAchievement of "6000.50" and a totalAchievement of "12000". Today the three getters return those three strings. Joining the first two gives "5,0006000.50", and handing the first to a plain numeric parse throws because of the comma. The total is returned as sent, and its comment says it is not summed from the other two, so nothing points out that 12000 is not what the parts add up to.

With the new methods the same record gives 5000, 6000.50 and 12000 as BigDecimal values. getCalculatedTotalAchievement returns 11000.50, and isTotalAchievementMismatched returns true. The text getters still return "5,000", "6000.50" and "12000" untouched, which matters because the edit screen fills its fields from them.

I add numeric readings next to the text ones instead of changing the field types. Turning the fields into int or BigDecimal would make Simple XML responsible for conversion, and one odd value would then probably fail the whole record rather than just that figure. It would also break every caller that expects a String, and it would alter the serialised layout that the fixed serialVersionUID vouches for. Methods and one static constant leave that layout alone, which is important since the edit screen receives this object as a serializable extra.

The return types are Integer for head counts and BigDecimal for deal amounts. An int would force me to invent a number for "not sent", and zero would be a lie: a course with no new customers is different from a reply that omits newCustomerNumber. Null already means absent for the text fields, so I keep that meaning and extend it to text that is no usable number. The price is that a caller must not unbox blindly, so the comments on the new methods say when null comes back. For money, double is a poor choice, because sums of decimal fractions drift and the comparison with the reported total would then raise false alarms.

I considered throwing on malformed text instead of returning null. The reply comes from a server and the amount format is, in the file's own words, unknown, so a throw would turn a cosmetic defect in one field into a failure wherever the number is read. A caller who needs to tell "absent" from "unreadable" still has the text getter: null there means absent, and non-null text with a null number means unreadable.

The accepted form is deliberately narrow. A pattern allows an optional minus sign, plain digits or digits grouped in threes by commas, and an optional decimal part; surrounding spaces are trimmed first. "1,200" therefore reads as 1200, while "1,2" is refused, because it could be a decimal comma and guessing would give a figure that is wrong by a factor of ten. Text with a unit after the digits is refused as well. I write the digit class as [0-9] so that it means the same thing on every regex engine.

Checking the pattern before calling the BigDecimal constructor has a second benefit. That constructor also accepts exponent notation, so a short string like "1e999999999" would parse happily and then need an enormous amount of memory when added to an ordinary amount. Such text cannot match, so it comes back as null. Everything that does match is valid input for the constructor once the commas are gone, so no exception handling is needed there.

Head counts carry two extra rules. A count below zero is not a count, so it gives null, whereas a negative amount stays allowed because a refund or correction is conceivable. A count must also be whole and fit an int: intValueExact throws ArithmeticException for "12.5" or for a number beyond the int range, and I translate that to null. "12.0" still reads as 12, since its fraction is zero and the meaning is clear.

The mismatch test has to compare with compareTo and not equals. BigDecimal equality includes scale, so a total of "11000.5" would count as different from a calculated 11000.50 although they are the same amount. It also answers true only when all three figures are readable. If the total or either part is missing, there is no contradiction to report, merely no evidence, and a warning in that case would be noise. getCalculatedTotalAchievement likewise returns null when a part is missing, since a partial sum would pass for the full one.

I limit the cross-check to the deal amounts on purpose. Their names say how they relate: before the meeting, at the meeting, in total. For totalNumber it is less certain, because the participant count may or may not be included beside the old and new customers, and the composition of totalCustomer is only an inference too. Building a check on a guess would flag correct records, so those totals get a numeric reading and nothing more until the rule is confirmed with whoever defines the reply. Their existing comments, that the values are read as sent and not reconciled, therefore remain true.

A few comments do need to follow. The class comment must no longer say that nothing is computed and that callers parse for themselves, and the remarks in the participant and pre-meeting getters should point to the numeric readings. The new methods are placed beside the text getters they belong to, and the two parsing helpers sit together at the end as private statics, so there is exactly one definition of what a readable figure is.

Tests should pin the parsing rules and the check separately. For counts: null, blank, "0", " 12 ", "1,200", "12.0", "12.5", "-3" and a value too large for an int. For amounts: "6000.50", "-200", "1,2", an exponent form and trailing letters. For the check: matching totals with different scales, the 12000 against 11000.50 case, and each of the three figures missing in turn, which must give false. One more test should confirm that the text getters return their strings unchanged after the numeric ones have been called.

@@ -3,12 +3,18 @@
  * fills each String field from an optional camel-case child element such as courseID or
  * participateNumber, and leaves it null when that element is absent. It implements Serializable
  * directly with a fixed version ID, rather than extending BusinessBaseModel as the coupon and
- * detail records do. All counts, amounts and flags stay text. No totals are computed or checked
- * here, so the caller parses numbers and handles null or non-numeric values.
+ * detail records do. All counts, amounts and flags are stored as the text that was sent, and the
+ * plain getters return that text unchanged. Each count and amount also has a getter ending in
+ * Value that reads the text as a number and returns null when it is absent or not a usable
+ * number, so that a missing figure is never mistaken for zero. The only total checked here is
+ * the total achievement, which can be compared with the sum of its two parts; the other totals
+ * are passed on as sent. Flags are left for the caller to interpret.
  */
 package com.sollazo.imanage.xml.response.coursemanagment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,6 +32,14 @@
     private static final long serialVersionUID = -5248130522802952476L;
 
     /**
+     * The number format accepted by the numeric getters: an optional minus sign, digits that are
+     * either ungrouped or grouped in threes by commas, and an optional decimal part. Exponents,
+     * units and currency signs are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 课程ID
      */
     @Element(name = "courseID", required = false)
@@ -155,9 +169,17 @@
      * 参加人数
      */
     public String getParticipateNumber () {
-        // The head count is text, so callers need Integer.parseInt or similar and must handle null
-        // or blank values.
+        // The head count as sent, for display; use getParticipateNumberValue to calculate with it.
         return this._ParticipateNumber;
+    }
+
+    /**
+     * 参加人数（数值）
+     *
+     * @return the head count, or null when it is absent or not a whole number of zero or more
+     */
+    public Integer getParticipateNumberValue () {
+        return toCount(this._ParticipateNumber);
     }
 
     /**
@@ -186,6 +208,26 @@
      */
     public String getNewCustomerNumber () {
         return this._NewCustomerNumber;
+    }
+
+    /**
+     * 老客户人数（数值）
+     *
+     * @return the number of old customers, or null when it is absent or not a whole number of
+     *         zero or more
+     */
+    public Integer getOldCustomerNumberValue () {
+        return toCount(this._OldCustomerNumber);
+    }
+
+    /**
+     * 新客户人数（数值）
+     *
+     * @return the number of new customers, or null when it is absent or not a whole number of
+     *         zero or more
+     */
+    public Integer getNewCustomerNumberValue () {
+        return toCount(this._NewCustomerNumber);
     }
 
     /**
@@ -205,6 +247,17 @@
     }
 
     /**
+     * 总人数（数值）
+     *
+     * @return the total as sent, or null when it is absent or not a whole number of zero or more
+     */
+    public Integer getTotalNumberValue () {
+        // Only the reported total is read. Which counts it should include is not settled here, so
+        // it is neither recalculated nor checked.
+        return toCount(this._TotalNumber);
+    }
+
+    /**
      * 总人数
      */
     public void setTotalNumber (String value) {
@@ -215,8 +268,19 @@
      * 会前成交
      */
     public String getBeforeAchievement () {
-        // The achievement amounts are strings of unknown format; parse them with care.
+        // The achievement amounts are strings of unknown format; the getters ending in Value read
+        // them as numbers where that is possible.
         return this._BeforeAchievement;
+    }
+
+    /**
+     * 会前成交（数值）
+     *
+     * @return the amount closed before the meeting, or null when it is absent or not a plain
+     *         number
+     */
+    public BigDecimal getBeforeAchievementValue () {
+        return toAmount(this._BeforeAchievement);
     }
 
     /**
@@ -231,6 +295,15 @@
      */
     public String getMeetingAchievement () {
         return this._MeetingAchievement;
+    }
+
+    /**
+     * 会议成交（数值）
+     *
+     * @return the amount closed at the meeting, or null when it is absent or not a plain number
+     */
+    public BigDecimal getMeetingAchievementValue () {
+        return toAmount(this._MeetingAchievement);
     }
 
     /**
@@ -250,6 +323,47 @@
     }
 
     /**
+     * 总成交（数值）
+     *
+     * @return the total amount as sent, or null when it is absent or not a plain number
+     */
+    public BigDecimal getTotalAchievementValue () {
+        return toAmount(this._TotalAchievement);
+    }
+
+    /**
+     * 会前成交与会议成交之和
+     *
+     * @return the sum of the before-meeting and meeting amounts, or null when either of them
+     *         cannot be read as a number
+     */
+    public BigDecimal getCalculatedTotalAchievement () {
+        BigDecimal before = getBeforeAchievementValue();
+        BigDecimal meeting = getMeetingAchievementValue();
+        if (before == null || meeting == null) {
+            // A sum of one part alone would look like a complete total.
+            return null;
+        }
+        return before.add(meeting);
+    }
+
+    /**
+     * 总成交是否与会前成交、会议成交之和不一致
+     *
+     * @return true only when the total and both parts are readable and the total differs from
+     *         their sum; false when they agree or when any of the three is missing
+     */
+    public boolean isTotalAchievementMismatched () {
+        BigDecimal reported = getTotalAchievementValue();
+        BigDecimal calculated = getCalculatedTotalAchievement();
+        if (reported == null || calculated == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, so 100 and 100.00 count as the same amount.
+        return reported.compareTo(calculated) != 0;
+    }
+
+    /**
      * 总成交
      */
     public void setTotalAchievement (String value) {
@@ -276,6 +390,26 @@
      */
     public String getExternalCustomer () {
         return this._ExternalCustomer;
+    }
+
+    /**
+     * 老客户介绍新客户（数值）
+     *
+     * @return the number of new customers introduced by old ones, or null when it is absent or
+     *         not a whole number of zero or more
+     */
+    public Integer getOldGuideNewValue () {
+        return toCount(this._OldGuideNew);
+    }
+
+    /**
+     * 外部展会客户（数值）
+     *
+     * @return the number of customers from external exhibitions, or null when it is absent or not
+     *         a whole number of zero or more
+     */
+    public Integer getExternalCustomerValue () {
+        return toCount(this._ExternalCustomer);
     }
 
     /**
@@ -295,6 +429,17 @@
     }
 
     /**
+     * 总客户数（数值）
+     *
+     * @return the customer total as sent, or null when it is absent or not a whole number of zero
+     *         or more
+     */
+    public Integer getTotalCustomerValue () {
+        // Read as sent, like getTotalNumberValue; no check against other counts is made.
+        return toCount(this._TotalCustomer);
+    }
+
+    /**
      * 总客户数
      */
     public void setTotalCustomer (String value) {
@@ -361,5 +506,45 @@
         this._IsNewDetailFeedback = value;
     }
 
+    /**
+     * Reads a head count from the text of a reply element.
+     *
+     * @param text the text as sent, may be null
+     * @return the count, or null when the text is absent, is not a plain number, is negative, has
+     *         a fraction other than zero or does not fit an int
+     */
+    private static Integer toCount (String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the int range is no usable head count.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from the text of a reply element. Surrounding spaces and thousands
+     * separators are accepted, and the amount may be negative.
+     *
+     * @param text the text as sent, may be null
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    private static BigDecimal toAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The format is checked first because BigDecimal itself also accepts exponents, and a huge
+        // exponent would make later sums extremely expensive.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 }
